Settlement orders can only be canceled one per request. Someone closing several orders has to send a call for each, and a request with a missing id is only found after the earlier orders have been canceled. Please offer a batch cancel at dealFscOrderCancelBatch that takes a list of the same requests. Every entry must be checked before any order is touched. An empty list, an empty entry or an order listed twice should be refused with a business error. Orders are then canceled in list order, stopping at the first failure. The existing single cancel must behave exactly as today.

The service exposes one operation, dealFscOrderCancel, and its body is one request object. It refuses a request whose getFscOrderId() is null, fills a DycActFscOrderDO with the order id and the reason 主动取消, refuses a null getUserId(), and carries on with the cancel. At the end it sets the settle flag on the activity to 0 and returns a response with no fields set. All of that is written as one method body, so the checks and the work cannot be used apart from each other.

The gap shows as soon as more than one order has to go. Suppose a caller wants orders 101, 102 and 103 canceled and the request for 103 lacks the user id. Today that is three posts. The first two go through the cancel, and only the third answers 用户ID不能为空. The caller then has two canceled orders and one open, because of a mistake that was already present in the input before anything started.

A batch operation closes that gap if it checks the whole list before it cancels the first order. With the same three entries in one list, the checking pass reaches 103, throws 用户ID不能为空, and neither 101 nor 102 is touched. Once the user id is filled in, the same list passes the checks and the three orders are canceled in the order they were given.

To get there I need the two halves of the present method separately. The two null checks move into one private method, order id first and user id second, with their messages as they are. The cancel steps become a second private method that takes the request. The single operation calls one and then the other. Nothing a caller can see moves: between the two checks the present code only fills a local object, so running the second check a few statements earlier has no effect outside the method. A request with both ids null still answers 结算单ID不能为空.

A simpler way would be to loop over dealFscOrderCancel itself from the batch method. I decide against it because each pass would check and cancel in one go, which brings back the half-finished outcome above. Another way would be to let the existing request carry several order ids, but that means changing a class outside this file, and one activity id per request would no longer fit orders that belong to different activities. A list of the existing request type keeps the order, user and activity together for each entry.

Some lists need a decision. A null or empty list, or a list holding a null entry, is refused with a ZTBusinessException, since there is no cancel to carry out and silence would look like success. An order id that appears twice is refused too. Skipping the second entry would be tempting, but two entries for one order may name different activities, and then one activity would quietly keep its settle flag. I collect the ids in a Set<Object> because the code here compares the id with null but does not show its type; it is probably a Long, which compares by value. The activity id stays unchecked in both operations, as it is today.

The checks cannot rule out a failure inside the model calls. If the second of three cancels throws, the exception leaves the batch method, the third order is not attempted, and the first is probably already stored as canceled. I see no transaction annotation around the method, and adding one would also alter how the single cancel fails, so I leave that alone. The caller gets the error and can send the remaining orders again.

The new operation is a POST mapping on this class next to the existing one, with the same response type and again no fields set. It carries no @Override, because the service interface does not declare it. HTTP callers can reach it at once, but anyone calling through the interface would need it declared there first. Whether this bean is wrapped in an interface-based proxy still has to be checked, as such a proxy would not expose a method that exists only on the class. The header comment and the class comment both speak of canceling a single order, so they should mention the batch as well.

Tests should pin the order of events with mocked models. A list whose last entry lacks the user id must throw and leave both models without any call. A repeated order id and an empty list must do the same. A valid list of two must give updateActivityState two calls, one per activity id, each with the flag at 0. For the single operation, a test with both ids missing should still see the order id message.

@@ -4,7 +4,8 @@
  * canceled, its batch info is deleted, and the settle flag on the linked activity is reset. Each
  * call gets its own new data object, keyed by the settlement order id or, for the last step, the
  * activity id. The settlement id and user id are both checked before the first model call, so a
- * missing one stops the request before any change.
+ * missing one stops the request before any change. A second POST endpoint takes a list of such
+ * requests, checks all of them first and then cancels the orders one by one in list order.
  */
 package com.zenronix.dyc.act.service.impl;
 
@@ -24,8 +25,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 结算单取消支持
+ * 结算单取消支持（单个取消、批量取消）
  */
 @RestController
 @RequestMapping("ACT_GROUP_DEV/3.2.1/com.zenronix.dyc.act.service.api.DycActDealFscOrderCancelService")
@@ -40,16 +45,38 @@
     @Override
     @PostMapping(value = "dealFscOrderCancel")
     public DycActDealFscOrderCancelRspBO dealFscOrderCancel(@RequestBody DycActDealFscOrderCancelReqBO requestParam) {
-        if(requestParam.getFscOrderId()==null){
-            throw new ZTBusinessException("结算单ID不能为空");
+        checkCancelParam(requestParam);
+        cancelFscOrder(requestParam);
+        // The response is returned with no fields set here.
+        return new DycActDealFscOrderCancelRspBO();
+    }
+
+    /**
+     * 批量取消结算单，全部校验通过后再逐条取消
+     */
+    @PostMapping(value = "dealFscOrderCancelBatch")
+    public DycActDealFscOrderCancelRspBO dealFscOrderCancelBatch(@RequestBody List<DycActDealFscOrderCancelReqBO> requestParams) {
+        if(requestParams==null || requestParams.isEmpty() || requestParams.contains(null)){
+            throw new ZTBusinessException("结算单列表不能为空或包含空记录");
         }
+        // Every entry is checked before the first cancel, so a bad entry leaves all orders as is.
+        Set<Object> fscOrderIds = new HashSet<>();
+        for(DycActDealFscOrderCancelReqBO requestParam : requestParams){
+            checkCancelParam(requestParam);
+            if(!fscOrderIds.add(requestParam.getFscOrderId())){
+                throw new ZTBusinessException("结算单ID不能重复");
+            }
+        }
+        for(DycActDealFscOrderCancelReqBO requestParam : requestParams){
+            cancelFscOrder(requestParam);
+        }
+        return new DycActDealFscOrderCancelRspBO();
+    }
+
+    private void cancelFscOrder(DycActDealFscOrderCancelReqBO requestParam) {
         DycActFscOrderDO dycActFscOrderDO = new DycActFscOrderDO();
         dycActFscOrderDO.setFscOrderId(requestParam.getFscOrderId());
         dycActFscOrderDO.setCancelReason("主动取消");
-        // User id is required, since it is recorded as the cancel user id.
-        if(requestParam.getUserId()==null){
-            throw new ZTBusinessException("用户ID不能为空");
-        }
         // The user id is stored as a string through toString, and the name is copied without a
         // check.
         dycActFscOrderDO.setCancelUserId(requestParam.getUserId().toString());
@@ -77,8 +104,15 @@
         // this activity.
         dycActivityDO.setIsSettleFlag(Integer.parseInt("0"));
         dycActActivityModel.updateActivityState(dycActivityDO);
-        // The response is returned with no fields set here.
-        DycActDealFscOrderCancelRspBO dycActDealFscOrderCancelRspBO = new DycActDealFscOrderCancelRspBO();
-        return dycActDealFscOrderCancelRspBO;
+    }
+
+    private void checkCancelParam(DycActDealFscOrderCancelReqBO requestParam) {
+        if(requestParam.getFscOrderId()==null){
+            throw new ZTBusinessException("结算单ID不能为空");
+        }
+        // User id is required, since it is recorded as the cancel user id.
+        if(requestParam.getUserId()==null){
+            throw new ZTBusinessException("用户ID不能为空");
+        }
     }
 }
